SlideLayout tells its listener that a slide has ended, but not how fast the finger was moving when it lifted. A short, quick flick and a slow drag over the same distance therefore end identically, and a screen that wants to dismiss or expand on a flick has nothing to go on. Interested code should be able to learn, just before the slide-end callback, that the finger left at fling speed, along with the speed, direction and total offset. Cancelled, multi-finger and paused-then-lifted gestures must not count. Existing listeners must keep compiling and behaving as they do today.

When a gesture finishes, onTouchEvent treats ACTION_CANCEL and ACTION_UP alike: if sliding is set and there is a listener, it calls onSlideEnd(), which takes no arguments. Nothing in that call separates a finger that left the screen at speed from one that crept to a stop, or a real lift from a gesture the system took away. The cause is simply that the layout never measures speed. It reads raw coordinates for each event and compares positions, and time plays no part.

Leaving this to callers works poorly. A listener could timestamp the callbacks it receives and divide, but it would see only what the layout chooses to forward, not the batched samples inside each MotionEvent, and it still could not tell a lift from a cancel. The layout sees the whole gesture, so the measurement belongs here, with the platform's VelocityTracker doing the arithmetic.

The first design question is how to deliver the result. Changing onSlideEnd to carry a velocity would break the coupon plugin, which implements SlideListener as an anonymous Kotlin object. A default method on that interface would probably compile, but it leans on language-level and desugaring settings that I would have to check. A second, optional interface with its own setter avoids both questions: SlideListener keeps its shape, and code that does not care about flings registers nothing.

Being optional also helps the cost. With no fling listener set, trackMovement returns before it obtains a tracker or copies an event, so a screen using only SlideListener gets the same callbacks and does almost no extra work. If a fling listener is set halfway through a gesture, sampling starts with the next event, which is good enough.

The second question is where to sample. A gesture that begins on a child is first seen in onInterceptTouchEvent and only reaches onTouchEvent once the layout has claimed it, while a gesture on the layout's own area goes mostly through onTouchEvent. Sampling in only one of them would lose the opening moves of a quick flick over a button, which is exactly when there are few samples to spare. So both methods feed the same helper. A DOWN may pass through both, but each DOWN discards what was collected and starts again, so the second pass only restarts from the same point.

The coordinates need care. VelocityTracker reads the event's own x and y, which are relative to the view. A slide listener very likely moves the layout to follow the finger, and then the view-relative position hardly changes however fast the finger travels. If the finger goes up 40 pixels and the layout follows by 40, the local y is about the same as before and the measured speed is close to zero. The surrounding code already uses getRawX and getRawY for position, so I give the tracker a copy of the event shifted to screen coordinates. setLocation shifts the batched history with it, and the copy is recycled at once. The event itself stays untouched, since children still have to receive it.

Sign and units should match what users of this class already think in. The offset elsewhere in this code is the start minus the current position, so up is positive, whereas the tracker reports downward movement as positive. I negate the tracker's value so that offset and velocity agree. Both are passed on, because they can disagree on purpose: someone drags up 200 pixels, changes their mind and flicks back down, and the handler should see a positive offset with a negative velocity.

What counts as a fling should come from ViewConfiguration, as edgeSlop already does, rather than from a number made up here. The scaled minimum decides whether to report and the scaled maximum caps the value. A handler wanting a stricter limit can compare the velocity it is given.

Take a finger that starts at raw y 900 and lifts at 820, on a device whose minimum is 150 pixels per second. If the 80 pixels take 60 milliseconds at an even pace, the speed is about 1333 pixels per second; if they take 800 milliseconds, it is 100. Today both finish with a bare onSlideEnd(). With the new behaviour the first calls the fling handler with an offset of 80 and a velocity of roughly 1333, then onSlideEnd(), while the second falls under 150 and still gets only onSlideEnd(). The tracker's fit will vary a little with the samples, so the figure is approximate, but the two cases are far apart.

The order matters as well. The fling has to be reported before onSlideEnd, because that is where a handler most likely picks its settling animation, and it should already know about the flick by then. It also has to happen before the state is reset, since the reset now drops the samples along with the flags. If the fling handler throws, the exception is swallowed inside the dispatch, so the slide-end callback and the reset still run; that matches how this class treats exceptions elsewhere.

A pause before the lift deserves its own rule. If a finger moves quickly, stops dead and lifts half a second later, there may be no move events during the rest, and the last samples still describe the fast part. I don't want to rely on every platform version's tracker to age those out, so I remember the time of the newest sample and report nothing when the lift comes more than 100 milliseconds after it. A pause of exactly 100 still counts; 101 does not.

With a second finger down, there is no single speed to speak of. Any event with more than one pointer throws the samples away, and collection resumes from later one-finger moves. That way the finger that finally lifts is judged on its own movement and never on a mixture. A cancel reports no fling whatever the speed, because the user did not let go.

The tracker comes from a shared pool and must be returned. Resetting the gesture state does that, and so do detaching from the window and clearing the fling listener. Detach also clears the fling listener, in line with the existing rule that a listener has to be set again after reattaching. One consequence belongs in the interface comment: a fling handler that removes the layout on the spot clears the very listener onSlideEnd needs, so the removal should wait for the slide end.

Tests should build MotionEvents with explicit times and check the sequence of callbacks. The cases worth pinning down are a quick flick producing a fling followed by the slide end, a slow drag producing only the slide end, a fast drag with a 300 millisecond rest before the lift, a fast drag ended by ACTION_CANCEL, and one where a second finger joins just before the lift. A case where the handler translates the layout with the finger would guard the screen coordinates, and one with no fling listener would confirm that SlideListener callers see what they see today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -32,6 +33,26 @@
 	private final int edgeSlop;
 	private SlideListener listener;
 	/**
+	 * Longest rest, in milliseconds, between the newest sample and the lift for the lift to still
+	 * count as a fling.
+	 */
+	private static final int MAX_FLING_PAUSE = 100;
+	/**
+	 * Platform limits in pixels per second: a slower lift is not a fling, and a faster one is
+	 * reported at the maximum.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	private SlideFlingListener flingListener;
+	/**
+	 * Holds the one-finger samples of the current gesture in screen coordinates; null while
+	 * nothing is tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Event time of the newest sample given to velocityTracker.
+	 */
+	private long lastMoveTime;
+	/**
 	 * Set only when onTouchEvent passes a move to the listener, and cleared only by a DOWN in
 	 * onTouchEvent; on UP/CANCEL it decides whether onSlideRelease fires.
 	 */
@@ -53,16 +74,81 @@
 
 	public SlideLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		// For example, a scaled edge slop of 12 px gives a threshold of 6 px.
-		edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop() / 2;
-	}
-
-	/**
-	 * Clears only the gesture flags; moved and the start point are kept.
+		edgeSlop = configuration.getScaledEdgeSlop() / 2;
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Clears the gesture flags and drops the speed samples; moved and the start point are kept.
 	 */
 	private void resetState() {
 		sliding = false;
 		ignoreTouch = false;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Records a one-finger DOWN or MOVE for the speed measurement. Does nothing without a fling
+	 * listener.
+	 */
+	private void trackMovement(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final boolean multiTouch = event.getPointerCount() > 1;
+		// A new gesture starts from nothing, and samples from before a second finger joined must
+		// not be mixed with those of the finger that stays.
+		if (multiTouch || action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (flingListener == null || multiTouch) {
+			return;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The tracker reads view coordinates, which hardly change when the layout is moved along
+		// with the finger, so it gets a copy shifted to screen coordinates.
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+		lastMoveTime = event.getEventTime();
+	}
+
+	/**
+	 * Reports a fling if the finger was still moving fast enough at the given UP event.
+	 */
+	private void dispatchFling(MotionEvent event) {
+		if (flingListener == null || velocityTracker == null) {
+			return;
+		}
+		// A finger that rested before lifting has stopped, however fast its last moves were.
+		if (event.getEventTime() - lastMoveTime > MAX_FLING_PAUSE) {
+			return;
+		}
+		// Caught here so that a failing handler does not keep onSlideEnd from being called.
+		try {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// The tracker counts downward movement as positive; dy counts upward as positive.
+			final float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				flingListener.onSlideFling(startY - (int) event.getRawY(), velocityY);
+			}
+		} catch (Exception ignored) {
+		}
 	}
 
 	private void requestParentDisallow(boolean disallow) {
@@ -75,8 +161,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Callbacks stop after detach, and a listener must be set again after reattaching.
+		// Callbacks stop after detach, and both listeners must be set again after reattaching.
 		listener = null;
+		flingListener = null;
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -96,6 +184,10 @@
 				Logger.log("${tAG}_onInterceptTouchEvent2");
 				return false;
 			}
+
+			// Moves seen here never reach onTouchEvent, so a slide that starts on a child would
+			// otherwise lose its first samples.
+			trackMovement(event);
 
 			if (event.getPointerCount() == 1) {
 				Logger.log("${tAG}_onInterceptTouchEvent3");
@@ -155,6 +247,7 @@
 		final int count = event.getPointerCount();
 		final int action = event.getAction();
 		final int x = (int) event.getRawX(), y = (int) event.getRawY();
+		trackMovement(event);
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				try {
@@ -198,7 +291,12 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				try {
-					// This runs before resetState because it reads sliding.
+					// Both callbacks run before resetState, which clears sliding and the samples.
+					// The fling goes first so that onSlideEnd can act on it; a cancelled gesture
+					// is never a fling.
+					if (sliding && action == MotionEvent.ACTION_UP) {
+						dispatchFling(event);
+					}
 					if (sliding && listener != null) {
 						Logger.log("${tAG}_onTouchEvent4");
 						listener.onSlideEnd();
@@ -227,6 +325,31 @@
 	 */
 	public void setOnSlideEvent(SlideListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces any earlier fling listener; null turns fling reports and speed tracking off.
+	 */
+	public void setOnSlideFlingEvent(SlideFlingListener flingListener) {
+		this.flingListener = flingListener;
+		if (flingListener == null) {
+			releaseVelocityTracker();
+		}
+	}
+
+	/**
+	 * Optional companion to SlideListener for callers that treat a quick flick differently from a
+	 * slow drag.
+	 */
+	public interface SlideFlingListener {
+		/**
+		 * Called just before onSlideEnd when the finger lifts from a slide at fling speed. Do not
+		 * remove the layout in here: detaching clears the listener that onSlideEnd still needs.
+		 *
+		 * @param dy        total offset from the start point, positive when the finger is above it
+		 * @param velocityY speed in pixels per second, positive when the finger was moving up
+		 */
+		void onSlideFling(int dy, float velocityY);
 	}
 
 	public interface SlideListener {
